On the profile screen, a photo picked for the avatar counts as chosen before it has been cropped. If the user backs out of cropping, the header still shows the old picture, yet submitting uploads the full, uncropped photo. The avatar should change only once a crop has finished. A cancelled crop should leave the previous avatar, or the lack of one, exactly as it was. A crop that fails should do the same and tell the user so. Photos whose file names contain characters such as # or % must also reach the cropping step intact.

The trouble sits in onActivityResult. In the 999 branch the first album path is assigned straight to headUrl, and only then is a URI built from it and handed to cropImageUri. So from the moment the album returns, headUrl already names the raw photo, although the crop screen has not even opened. The comment above the check admits as much: if cropping is cancelled, headUrl keeps the uncropped album path.

That matters because headUrl is what submit judges. It checks that the value is not empty, then treats anything without the AppConfig.QINIU_HOST prefix as a local file to upload. Nothing in the 999 branch redraws the header, so after a cancelled crop the screen goes on showing the earlier picture while the field points at a different one. The user sees one avatar and saves another, and the one that goes out has skipped the 640 by 640 square crop.

Take a profile whose stored key is abc, so headUrl is the host followed by abc. The user picks /storage/emulated/0/DCIM/a.jpg and presses back in the crop screen. Today headUrl is now /storage/emulated/0/DCIM/a.jpg, the prefix test in submit fails, and the full photo is uploaded. With the assignment gone from the 999 branch, headUrl is still the host followed by abc, the prefix test holds, and the stored key goes to the request without any upload.

For a user with no stored avatar the same steps currently slip past the empty check, because headUrl has been filled by the pick. Afterwards headUrl remains null, so submit answers with 请选择头像. That is a visible difference, but it is the right one: no avatar was ever settled on, and the message says what is missing.

I could instead remember the old value and put it back when the crop is cancelled. That needs a second field and a restore on every way out of the crop, and it would lose the backup if the activity were recreated in between. Not touching headUrl until there is a crop result is simpler: the pick is only an input to the crop, and the REQUEST_CROP branch is already where the result is read from Crop.getOutput.

There is one consequence I have to deal with. The source URI is made by gluing "file://" to the path and parsing the text, so a # starts a fragment and a % starts an escape. For /storage/emulated/0/DCIM/party#1.jpg the parsed URI has the path /storage/emulated/0/DCIM/party, which is a different and most likely missing file. The crop then probably fails, and today the raw path left in headUrl hides that, since submit still uploads the photo. Once that accidental fallback goes, such a photo could never become an avatar. Uri.fromFile escapes the name, so the # is written as %23 and the path reads back as the full party#1.jpg. For a plain name like a.jpg it yields the same URI text as now, file:///storage/emulated/0/DCIM/a.jpg.

A crop can still fail for other reasons, for instance a damaged image. Until now a failure passed silently, and with headUrl left alone the user would return to the old avatar with no idea why. So I want a short message when the crop request comes back with something that is neither RESULT_OK nor RESULT_CANCELED. A cancel stays silent because the user did it deliberately. How Crop reports its errors still has to be checked; I expect a result code of its own. If it reported them as a cancel, the avatar would still be safe and only the message would be absent.

The failure check is limited to Crop.REQUEST_CROP, so an album result with an unusual code is ignored as before. An OK result without data is also still ignored by the existing condition. The slash clean-up after Crop.getOutput stays, since it concerns the output path and has nothing to do with the picked one.

Several comments describe the old state and would mislead once this is done: the one that calls a local headUrl a file picked from the album or crop, the one that says the empty check fires only when no image was picked, and the descriptions of headUrl itself. They should all say that a local path is always a finished crop. ProfileTest starts this activity and saves again after a failed user/UpdateUserInfo request; that path picks no image, so it should not be affected.

A test should deliver an album result with one path and then a cancelled crop, and assert that headUrl equals its value before the pick, once with a stored avatar and once with null. A second should send a non-cancel failure code and expect the same value plus the message. A third should pick a name containing # and check that the URI given to the crop has the complete path, and a fourth that a successful crop still replaces headUrl.

@@ -3,9 +3,9 @@
  * birthday and gender rows stay hidden. init binds the views, fills them from
  * MyApplication.userInfoBean and CommonUtil, and builds the two-option gender dialog. Tapping the
  * header row opens the album picker (request 999), whose pick is sent to Crop, and the cropped
- * file path becomes the new avatar. headUrl is the shared state: it is null, a local file path, or
- * the image host plus a stored key. Submitting checks it, uploads a local file when needed, then
- * sends the profile update.
+ * file path becomes the new avatar; the uncropped pick never does. headUrl is the shared state: it
+ * is null, the local path of a cropped file, or the image host plus a stored key. Submitting checks
+ * it, uploads a local file when needed, then sends the profile update.
  */
 package com.gardarix.meiyuexiu.activity.hairdressing
 
@@ -75,6 +75,9 @@
     /**
      * Read by showHeader, onClick, submit and requestApi, which branch on whether it is empty and
      * whether it starts with AppConfig.QINIU_HOST.
+     *
+     * A local path is only stored here once its crop has finished. A photo that is picked but not
+     * cropped leaves the value as it was, so it always names the avatar the user last settled on.
      */
     var headUrl: String? = null
 
@@ -203,7 +206,7 @@
         var birthday = laySC?.editStr
         var gender = layDegree?.editText?.text.toString()
         // headUrl is set from the saved profile in init, so this check only fires when no avatar
-        // is stored and no image was picked.
+        // is stored and no picked image was cropped to the end.
         if (TextUtils.isEmpty(headUrl)){
             showMsg("请选择头像")
             return
@@ -213,10 +216,9 @@
             return
         }
 
-        // A path without the image host prefix is a local file picked from the album or crop; it
-        // is uploaded first and only the returned hash is sent. A value that already starts with
-        // the host came from the saved profile or an earlier upload and goes straight to the
-        // request.
+        // A path without the image host prefix is the local file written by a finished crop; it is
+        // uploaded first and only the returned hash is sent. A value that already starts with the
+        // host came from the saved profile or an earlier upload and goes straight to the request.
         if (!headUrl!!.startsWith(AppConfig.QINIU_HOST)) {
             var helper = ImageUpdateHepler()
             var list = ArrayList<String>()
@@ -292,20 +294,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or empty results are ignored. If cropping is cancelled, headUrl keeps the
-        // uncropped album path set in the 999 branch.
+        // A crop that ends in neither a result nor a cancel has failed. The previous avatar stays,
+        // and the user is told why the picked photo does not appear.
+        if (requestCode == Crop.REQUEST_CROP && resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            showMsg("图片裁剪失败，请重新选择")
+            return
+        }
+        // Cancelled or empty results are ignored. If cropping is cancelled, headUrl still holds
+        // the avatar from before the pick, or null when there was none.
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
                 999 -> {
                     // 选中的图片先裁剪再显示
                     val mSelectPath = Album.parseResult(data)
                     if (mSelectPath != null && mSelectPath.size > 0) {
-                        headUrl = mSelectPath[0]
-                        val destination = Uri.parse("file://" + headUrl)
-                        cropImageUri(destination, 640, 640)
+                        // The pick is only the input of the crop, so headUrl is not touched here.
+                        // fromFile escapes characters such as '#' and '%', which would otherwise
+                        // cut or change the path.
+                        val source = Uri.fromFile(File(mSelectPath[0]))
+                        cropImageUri(source, 640, 640)
                     }
                 }
                 Crop.REQUEST_CROP -> {
+                    // Only here does a local file become the avatar.
                     headUrl = Crop.getOutput(data).path
                     if (headUrl!!.startsWith("//")) {
                         headUrl = headUrl!!.replaceFirst("//", "/")
